When a new-bee prize is claimed through the prize-id route, a granted reward never produces a "reward_prize" stat event, because that event is only recorded when a pending image supplies place and level. These rewards are missing from the benefit statistics. Granted prizes claimed without an image should also be recorded, tagged with the requested prize id, while the image-based event stays as it is.

On a granted reward, the success handler takes the first entry of `response.result.list` and records a "path_benefit"/"reward_prize" event. It does this only when both `prize` and `pending` are non-null. The event carries the prize title, the source type from `params`, and the image's `realId` and `level`. `newBeeBoombBenefit` always passes a null pending model, so the comment above it correctly says no stat event is made on that path. The new-bee boomb item view claims prizes this way, with type "new" or "new_all_phone". Those rewards are recorded through `BenefitUtil.recordReward` but never show up in the stat stream. The gap comes from tying the whole event to `pending`, even though the prize-id route carries its own identifying value in `params` under "prize_id".

I will add a second branch next to the existing one. When there is no pending image but `params` holds a "prize_id", the same event name is recorded with the prize title, the source, and the prize id. One option is a single record call that passes null place and level for the image-less case. I prefer not to do that, because it would put empty values into the fields that identify a level, and downstream reports would have to filter them out. Another option is to key the branch on the type string, such as "new". That would break as soon as another type uses the prize-id map, and the presence of "prize_id" already says what kind of request this is. The image-based event is unchanged: the first branch keeps the same condition and the same four pairs.

I do not know the type of `data.prizeId`. `params` stores it as an Object, so I pass it through `String.valueOf` to get a stable string value whatever its declared type. The branch checks `params.get("prize_id") != null` first. A caller that builds its own map without a prize id and without an image therefore still logs nothing, instead of logging the text "null". As before, only the first prize is logged, and a null first entry logs nothing. The database mark and the `onNext` callback run exactly as they do now, so callers see no difference in behaviour. Two comments become false and need new wording: the one in `newBeeBoombBenefit` about no stat event, and the one above the stat block about logging only when an image is given.

Take a claim via `newBeeBoombBenefit` with from "new" and a prize id of 7 that comes back with code 2000 and a one-item list titled "coin". Today no stat event fires. With the new branch, "reward_prize" fires with prize_title "coin", source "new" and prize_id "7". For an image-based claim with realId 12 at level 2 and type "fight_v5", both today and afterwards the event carries place_id 12 and hard_level 2, and there is no prize_id pair.

A test should pin down both sides. A prize-id claim with a granted reward records one event with the prize id. An image-based claim still records place and level only. A map with neither an image nor a prize id records nothing, and in all three cases `onNext(true, response)` is still delivered.

@@ -45,8 +45,8 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("type", from);
         param.put("prize_id", data.prizeId);
-        // With a null pending model, the reward is recorded without a level, and no stat event or
-        // database mark is made.
+        // With a null pending model, the reward is recorded without a level and no database mark is
+        // made; the stat event carries the prize id instead of place and level.
         return fetchBenefitPrize(context, param, null,netWorkInject);
     }
 
@@ -95,8 +95,8 @@
 
                     List<BenefitRewardPrize> rewardList = response.result.list;
                     if (rewardList != null && !rewardList.isEmpty()) {
-                        // Only the first prize is logged, and only when a pending image supplies
-                        // place and level.
+                        // Only the first prize is logged. A pending image supplies place and
+                        // level; without one, the requested prize id is logged when present.
                         BenefitRewardPrize prize = rewardList.get(0);
                         if (prize != null && pending != null){
                             StatRec.record("path_benefit", "reward_prize",
@@ -104,6 +104,11 @@
                                     new Pair<>("source", (String) params.get("type")),
                                     new Pair<>("place_id", pending.realId),
                                     new Pair<>("hard_level", pending.level));
+                        } else if (prize != null && params.get("prize_id") != null) {
+                            StatRec.record("path_benefit", "reward_prize",
+                                    new Pair<>("prize_title", prize.title),
+                                    new Pair<>("source", (String) params.get("type")),
+                                    new Pair<>("prize_id", String.valueOf(params.get("prize_id"))));
                         }
                     }
                     // 有奖励，标记后回调成功
